The app has no way to close the screen-saver window while keeping the service running. The only options today are opening the panel or stopping the service, and stopping it also unregisters the power and screen receivers. A start intent carrying a boolean extra named "dismiss_screen_saver" set to true should close the window and let a later power event show it again.

Today onStartCommand looks at one thing in the start intent: the "is_within_application" extra. When that extra is present it stores the flag and calls hidePanel(panel). The method then returns super.onStartCommand. The service itself closes the window in only two places. One is onPanelOpened, when the user slides the panel open. The other is onDestroy, which also unregisters powerReceiver and screenReceiver. So if the app wants the screen saver off the screen right now, it has to stop the whole service, and then battery and screen events are no longer handled until the service starts again.

I want a second optional extra, "dismiss_screen_saver", read in onStartCommand after the existing extra. When it is true, the service calls a new private method, dismissScreenSaver. That method first calls hidePanel(panel), so the withinApplication rule is kept exactly as it is for the other hide paths. It then dismisses screenSaverWindow if it exists and is showing, using the same guard as onPanelOpened and onDestroy. Finally it sets windowShown to false. I clear the flag because the power receiver probably shows the window only when isWindowShown is false. If the flag stayed true after an explicit close, the screen saver would likely stay off until some other path reset it. Unlike onDestroy, this method leaves both receivers and the panel effects alone.

I considered routing this through onPanelOpened, but that method also posts message 2 to the handler, and that message probably resumes the panel. That is a user-gesture path, not a programmatic close. I also don't want to change onPanelOpened's own handling of windowShown, because that would change behaviour nobody asked for. A separate method keeps the existing paths as they are. I use a string literal for the extra key to match how "is_within_application" is read in the same method.

Some edge cases. A null intent, or an intent without the new extra, reads as false, so nothing new happens. An intent that carries both extras updates withinApplication first, and the dismissal then uses the updated flag in hidePanel. onCreate always runs before onStartCommand, so panel and screenSaverWindow exist. The comment in onStartCommand says a start without "is_within_application" does not hide the panel. That stops being true, so I am rewording it. A test should start the service with dismiss_screen_saver=true while the window is showing, then check that the window is closed, isWindowShown returns false, and the receivers are still registered. It should also check that a start without the extra changes nothing.

Example: the window is showing, windowShown is true, and the intent holds only dismiss_screen_saver=true. Today the extra is ignored and the window stays up with windowShown still true. With the change, the window is dismissed and windowShown becomes false. With dismiss_screen_saver=false, or with the extra missing, the result is the same as today.

@@ -124,11 +124,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The flag changes only when the extra is present. A start without it, or with a null
-		// intent, keeps the previous value and does not hide the panel.
+		// intent, keeps the previous value; the panel is then hidden only on a dismiss request.
 		if (intent != null && intent.hasExtra("is_within_application")) {
 			withinApplication = intent.getBooleanExtra(
 					"is_within_application", false);
 			hidePanel(panel);
+		}
+		// Handled after the flag above, so the dismissal sees the updated withinApplication.
+		if (intent != null
+				&& intent.getBooleanExtra("dismiss_screen_saver", false)) {
+			dismissScreenSaver();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -221,6 +226,18 @@
 		registerScreenReceiver();
 	}
 
+	/**
+	 * Closes the screen-saver window on request and clears windowShown, so a later power event
+	 * may show it again. The receivers and the panel effects keep running.
+	 */
+	private void dismissScreenSaver() {
+		hidePanel(panel);
+		if (screenSaverWindow != null && screenSaverWindow.isShowing()) {
+			screenSaverWindow.dismiss();
+		}
+		windowShown = false;
+	}
+
 	private void hidePanel(Panel panel) {
 		if (!withinApplication) {
 			panelView.setVisibility(View.GONE);
